The small push layout always shows the moment the notification is built, so a push delivered late looks as if it was just sent. Let the payload carry an optional `sent_time` in epoch milliseconds and show that instead, with the day when it wasn't sent today.

The collapsed view fills `notification_time_tv` from `System.currentTimeMillis()` at the point where `build()` runs. That matches the send time only when delivery is immediate. If a device was offline, the user sees a fresh-looking clock time on an old message, and nothing in the payload can correct it.

I want the sender to supply the time, because only the sender knows it. An optional `sent_time` key fits how this class already takes its options from the JSON payload. `optLong` suits the value: it accepts a JSON number or a numeric string, and gives the fallback for anything else, so a malformed value cannot break the notification. The choice of time and pattern goes in a small private helper, which leaves `build()` with a single call and keeps its signature as it is for `PushManager`.

Suppose a push is sent at 14:05 and built at 16:40 the same day. Today the text is 16:40; with `sent_time` set it becomes 14:05. If it was sent at 14:05 on 3 May and built the next day at 16:40, a bare 14:05 would mislead, so the text becomes "3 May 14:05" in an English locale. Without the key, the 16:40 example still gives 16:40. The longer text probably fits the small layout, but that still has to be checked on a narrow screen.

A zero, negative or non-numeric value counts as missing. A value ahead of the device clock does too, since clocks drift and a time in the future would look broken. The unit has to be milliseconds: a value in seconds would land in January 1970 and show a January date, so the comment states the unit. Tests should pin down a missing key, a numeric string, garbage text, a future value, and a time from earlier today against one from yesterday, with a fixed locale and time zone.

@@ -121,10 +121,8 @@
 
             collapsedView.setTextViewText(R.id.notification_text, body);
 
-            // The time is taken when build() runs and formatted as 24-hour "HH:mm" in the default
-            // locale, for example 14:05.
-            String timeStr = new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(new Date(System.currentTimeMillis()));
+            // The payload's send time when it has a usable one, otherwise the time build() runs.
+            String timeStr = formatNotificationTime();
             collapsedView.setTextViewText(R.id.notification_time_tv, timeStr);
 
             if (!TextUtils.isEmpty(thumbnailUrl)) {
@@ -245,6 +243,23 @@
     }
 
     /**
+     * Formats the optional "sent_time" (epoch milliseconds) as 24-hour "HH:mm" in the default
+     * locale, with the day in front when it is not today. A missing, malformed or future value
+     * gives the current time.
+     */
+    private String formatNotificationTime() {
+        long now = System.currentTimeMillis();
+        long time = payload.optLong("sent_time", 0L);
+        String pattern = "HH:mm";
+        if (time <= 0 || time > now) {
+            time = now;
+        } else if (!android.text.format.DateUtils.isToday(time)) {
+            pattern = "d MMM HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
      * Maps the payload to the extras MainPage receives: the tab number, playlist and music ids,
      * iaa id and link, thumbnail, deep-link URL, page, rewritten trace and leaderboard rank.
      * Returns null only when "iaa" cannot be parsed.
